The spin box only ever moves by one. In a field with a wide range, the arrow keys and buttons are close to useless, and the user has to type instead. Whoever creates a box should be able to choose how far a step goes, and optionally a larger page step reached with Page Up, Page Down or a Shift-click on a button. Sizes that make no sense should be refused. A step that overshoots should land on the end of the range, and stepping past the largest or smallest integer must not wrap round. Boxes that set neither size otherwise behave as today.

The distance of a step is fixed in the code. The up action computes currentValue + 1 and the down action computes currentValue - 1, and no field holds any other distance. The buttons and the arrow keys share these two actions, so every way of stepping is tied to one unit at a time. In a box that runs from 0 to 10000, getting from 0 to 500 takes five hundred steps, so stepping stops being a real alternative to typing.

The two handlers are also the same code written twice with the sign changed. Each validates and clamps, reads the value, computes a neighbour, asks the range whether that neighbour is acceptable, stores it and tells the listeners. If I add a configurable distance to both copies, and then page keys on top, I end up with four versions of one rule. I would rather have one private method that takes a signed distance and does the whole sequence, with each action only deciding which distance to pass.

The rule for the end of the range needs thought as soon as a step can be larger than one. Today a result that fails checkValue is dropped, which is right for single steps because the value must already be sitting at the end. With a step of 4 on a range of 0 to 10, the same rule would leave a user at 8 unable to reach 10 with the arrows at all. So an overshooting step should be pulled back with the range's own clampValue, which the class already uses when it validates.

Concretely, take that 0 to 10 box showing 8. Under the present lines an up step gives 9 and notifies the listeners, and there is no way to ask for anything larger. With a step of 4 the target is 12, checkValue refuses it, the clamp gives 10, and the box stores 10 and notifies once. Another up step aims at 14, clamps to 10 again, equals the current value, and so neither stores nor notifies. Stepping down from there visits 6, 2 and 0.

That last part keeps the existing default intact. With a distance of one and 10 showing, the present code computes 11, fails the check and does nothing. The new path computes 11, clamps it to 10, sees no movement and does nothing either. I compare against the current value before notifying precisely so that leaning on an arrow key at the end of the range does not start producing events that listeners do not get today.

There is a subtler case around a value that is itself outside the range. The handlers ignore the result of validateData and carry on with whatever getValue returns, so if the field rejects its text, the remembered value could probably still lie outside a range that was narrowed afterwards. At present a step from such a value goes ahead only if the neighbour is in range. I keep that by clamping only when the starting value is acceptable; otherwise an arrow press could drag the value a long way to a bound, which is not what a step means.

I also check the clamped result once more before storing it. The class offers inclusive ranges through its own constructors, but setValueRange accepts any IntVR, and one with exclusive ends may clamp to a number that its own check then refuses; how it treats that case still has to be checked. Asking checkValue again costs nothing and guarantees that a step never stores something the range rejects, which is the promise the present handlers make.

Arithmetic is the other trap. The present sum is done in int, so a box showing 2147483647 computes -2147483648 on an up step. If the range accepts that number, as an unbounded one presumably does, the value jumps from the largest integer to the smallest. With a step of one this is a curiosity, but with a step of a million it happens long before the limit. I do the sum in long and hold it to the int limits, so the same box computes 2147483648, holds it at 2147483647, sees no movement and stays put. This is the one visible difference for a box that never sets a size, and the task asks for it.

For the larger step I want the keys people expect, Page Up and Page Down, but I do not want to take them away from every existing box. A spin box may well sit inside a scrolling panel, where those keys scroll as long as the focused field has no binding for them. So the page step starts at zero, meaning absent, and the keys are bound on the field only while a positive size is set. Setting it back to zero removes the bindings again. The class already treats Enter that way, binding it only while a listener is registered, so the pattern fits.

Mouse users should be able to reach the page step too, without two more buttons crowding the field. The ActionEvent that Swing sends for a button click carries the modifiers held at the time, so the up and down actions can use the page step when Shift is down. If no page step has been set, Shift is ignored and the click moves by the ordinary step, which is what a Shift-click does now.

I considered giving the sizes through constructors instead of setters. The class already has constructors taking several ints in a row, and one more or two more would be easy to pass in the wrong order. Setters also fit beside setValueRange and setAutoValidate, which already adjust a box after it is built, and they let an owner change the step when the range changes. Keeping 1 and 0 as field defaults means no constructor has to know about them.

Bad sizes should fail where they are set. A step of zero would make the buttons dead, and a negative one would make up mean down, so anything below 1 raises an IllegalArgumentException. For the page step zero has a meaning and only negative sizes are refused. Because both stored sizes are never negative, negating one for a downward move cannot overflow. I do not require the page step to exceed the ordinary step, and I do not force typed values onto multiples, since neither is needed for stepping to make sense.

Notification now has one place that builds the ActionEvent, used by both stepping and the Enter commit. The commit keeps its own condition, firing only when the field was edited and a listener exists and clearing the flag afterwards. Stepping still notifies without consulting that flag. The source and command of the event stay as they are, the box itself and null, so a listener cannot tell a page step from a single step except by reading the value. The comment on addActionListener has to mention the page keys, and the header has to stop saying the step is always one.

A test should pin the sequence 0, 4, 8, 10, 6, 2, 0 for a step of 4 on 0 to 10, counting one event per movement and none for a further step at either end. It should check both int limits on an unbounded box, a Shift event with and without a page step, and that the page keys appear in the field's maps when a size is set and vanish when it returns to zero. Refused sizes should leave the earlier setting alone, which holds because each check runs before the field is assigned.

@@ -1,7 +1,10 @@
 /*
  * Builds an integer entry field with up and down buttons beside it. The buttons and the up and
  * down arrow keys share the same two actions. Each action first validates and clamps the typed
- * text, then steps the value by one if the result stays in range, and then notifies any listeners.
+ * text, then moves the value by the step size, stopping at the end of the range, and then notifies
+ * any listeners if the value moved. The step size is 1 unless it is set. A larger page step can be
+ * set as well. While it is, Page Up and Page Down are bound to it, and so is a click on a button
+ * with Shift held.
  * A listener is built up through AWTEventMulticaster. The Enter key is bound to a commit action
  * only while at least one listener is registered, and it fires only when the field reports it was
  * edited.
@@ -25,7 +28,9 @@
 
 /**
  * Simple spinner box that handles Integers. Allows arrow keys
- * and up/down buttons to increment/decrement the displayed value.
+ * and up/down buttons to increment/decrement the displayed value
+ * by a configurable step, and optionally Page Up/Page Down to move
+ * it by a larger one.
  */
 public class SpinBox extends guiPanel
 {
@@ -34,6 +39,10 @@
   private JButton d_downButton;
   private UpAction d_upAction;
   private DownAction d_downAction;
+  // Always at least 1.
+  private int d_stepSize = 1;
+  // Never negative. Zero means that there is no page step and the page keys are not bound.
+  private int d_pageStepSize = 0;
   private ActionListener d_actionListener;
 
   /**
@@ -134,6 +143,61 @@
     d_intField.setAutoValidate(autoValidate);
   }
   
+  /**
+   * Sets how far one arrow key press or one button click moves the value. The default is 1.
+   * Values are not forced onto multiples of the step. With range 0..10 and a step of 4, stepping
+   * up from 0 gives 4, 8 and then 10, and stepping down from there gives 6, 2 and then 0.
+   * @param stepSize the distance to move, at least 1
+   */
+  public void setStepSize(int stepSize)
+  {
+    if(stepSize < 1)
+      throw new IllegalArgumentException("Step size must be at least 1: " + stepSize);
+
+    d_stepSize = stepSize;
+  }
+
+  public int getStepSize()
+  {
+    return d_stepSize;
+  }
+
+  /**
+   * Sets how far Page Up, Page Down and a button click with Shift held move the value. The default
+   * is 0, which means no page step: the two keys are left unbound, so an enclosing component can
+   * still use them, and Shift makes no difference to a click.
+   * @param pageStepSize the distance to move, or 0 for no page step
+   */
+  public void setPageStepSize(int pageStepSize)
+  {
+    if(pageStepSize < 0)
+      throw new IllegalArgumentException("Page step size must not be negative: " + pageStepSize);
+
+    d_pageStepSize = pageStepSize;
+
+    KeyStroke pageUpKey = KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, 0);
+    KeyStroke pageDownKey = KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, 0);
+    if(pageStepSize > 0)
+    {
+      d_intField.getInputMap().put(pageUpKey, "pageUp");
+      d_intField.getActionMap().put("pageUp", new PageAction(1));
+      d_intField.getInputMap().put(pageDownKey, "pageDown");
+      d_intField.getActionMap().put("pageDown", new PageAction(-1));
+    }
+    else
+    {
+      d_intField.getInputMap().remove(pageUpKey);
+      d_intField.getActionMap().remove("pageUp");
+      d_intField.getInputMap().remove(pageDownKey);
+      d_intField.getActionMap().remove("pageDown");
+    }
+  }
+
+  public int getPageStepSize()
+  {
+    return d_pageStepSize;
+  }
+
   public void setValueRange(IntVR range)
   {
     d_intField.setValueRange(range);
@@ -164,7 +228,8 @@
 
   /**
    * Add an ActionListener. The listener will be called when this spinbox is modified
-   * either by using the arrow keys, or the up/down buttons, or by pressing enter if the
+   * either by using the arrow keys, or the up/down buttons, or the page up/page down keys
+   * while a page step is set, or by pressing enter if the
    * contained guiIntField has had it's text modified. 
    * @param listener
    */
@@ -184,8 +249,7 @@
         // edit sends no second event.
         if(d_intField.isModified() && d_actionListener != null)
         {
-          d_actionListener.actionPerformed(
-            new ActionEvent(SpinBox.this, ActionEvent.ACTION_PERFORMED, null));
+          notifyActionListeners();
           d_intField.setModified(false);
         }
       }
@@ -203,6 +267,72 @@
     }
   }
 
+  private void notifyActionListeners()
+  {
+    if(d_actionListener != null)
+      d_actionListener.actionPerformed(
+        new ActionEvent(this, ActionEvent.ACTION_PERFORMED, null));
+  }
+
+  /**
+   * Moves the value by delta, which is negative for a step down. A step that would leave the range
+   * ends on the nearest bound instead. If the value cannot move, nothing changes and no event
+   * fires.
+   */
+  private void stepBy(int delta)
+  {
+    // Clamping happens first, so the step starts from an in-range value.
+    validateData(true, true);
+    int currentValue = getValue();
+
+    // Added up as a long, because an int sum would wrap around near the ends of the int range.
+    long target = (long)currentValue + delta;
+    int newValue = (int)Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, target));
+
+    // With range 0..10, a step of 4 from 8 aims at 12 and ends on 10. If the field rejected its
+    // text, the current value may itself be out of range, and then it is not pulled to a bound.
+    if(!d_intField.getValueRange().checkValue(newValue)
+      && d_intField.getValueRange().checkValue(currentValue))
+    {
+      newValue = d_intField.getValueRange().clampValue(newValue).intValue();
+    }
+
+    if(newValue == currentValue || !d_intField.getValueRange().checkValue(newValue))
+      return;
+
+    setValue(newValue);
+    // Unlike the Enter commit, a step notifies listeners without checking the modified flag.
+    notifyActionListeners();
+  }
+
+  /**
+   * Picks the distance for an up or down action. Only button clicks can arrive with Shift held,
+   * because the arrow keys are bound without modifiers.
+   */
+  private int getStepFor(ActionEvent e)
+  {
+    boolean shiftHeld = (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+    return (shiftHeld && d_pageStepSize > 0) ? d_pageStepSize : d_stepSize;
+  }
+
+  /**
+   * Bound to Page Up and Page Down while a page step is set. The direction is 1 or -1.
+   */
+  private class PageAction extends AbstractAction
+  {
+    private final int d_direction;
+
+    public PageAction(int direction)
+    {
+      d_direction = direction;
+    }
+
+    public void actionPerformed(ActionEvent e)
+    {
+      stepBy(d_direction * d_pageStepSize);
+    }
+  }
+
   private class UpAction extends AbstractAction
   {
     public UpAction()
@@ -214,19 +344,7 @@
 
     public void actionPerformed(ActionEvent e)
     {
-      // Clamping happens first, so the step starts from an in-range value. With range 0..10 and 10
-      // shown, 11 fails checkValue, so nothing changes and no event fires.
-      validateData(true, true);
-      int currentValue = SpinBox.this.getValue();
-      int newValue = currentValue + 1;
-      if(d_intField.getValueRange().checkValue(newValue))
-      {
-        setValue(newValue);
-        // Unlike the Enter commit, a step notifies listeners without checking the modified flag.
-        if(d_actionListener != null)
-          d_actionListener.actionPerformed(
-            new ActionEvent(SpinBox.this, ActionEvent.ACTION_PERFORMED, null));        
-      }
+      stepBy(getStepFor(e));
     }
   }
 
@@ -239,17 +357,8 @@
 
     public void actionPerformed(ActionEvent e)
     {
-      // This mirrors UpAction. At the lower bound, the decrement fails checkValue and is ignored.
-      validateData(true, true);
-      int currentValue = SpinBox.this.getValue();
-      int newValue = currentValue - 1;
-      if(d_intField.getValueRange().checkValue(newValue))
-      {
-        setValue(newValue);
-        if(d_actionListener != null)
-          d_actionListener.actionPerformed(
-            new ActionEvent(SpinBox.this, ActionEvent.ACTION_PERFORMED, null));        
-      }
+      // Step sizes are never negative, so the negation cannot overflow.
+      stepBy(-getStepFor(e));
     }
   }
 }
